Search result rows show each product name as plain text, so a shopper cannot see which part of a long name matched what they typed. Let the screen that owns the list supply the search keyword and a text colour, and have every match in the product names drawn in that colour. Upper and lower case should not matter, and a keyword of several words, separated by ordinary or full-width spaces, should mark each word separately. Changing or clearing the keyword should update rows already on display. Screens that supply no keyword must look exactly as now.

The row's name is produced in two steps today: the raw value from getCommodityName goes through URLDecoder, and the resulting string is handed straight to tv_commodity_name.setText. Nothing between those two steps knows that the list is the answer to a search. The adapter receives a listener through setOnItemClickListener, but it has no way to be told what the shopper typed, so it cannot show why a given product is in the results.

The cause is therefore a missing input rather than a faulty calculation. The decoded name is the right text, and it should stay the right text; what is lacking is the keyword and a step that styles the matching parts before the text reaches the view. I want that step to sit between the decode and the setText call, because matching against the still-encoded value would be wrong: a space there is a plus sign and Chinese characters are percent escapes.

I add a public setHighlight method taking the keyword and a colour, next to the existing listener setter and in the same spirit: optional, callable after construction, and without effect until used. I prefer this to an extra constructor argument. SearchDataActivity builds the adapter with the page list and itself and then registers a click listener, and that code should go on compiling and behaving as it does. A setter also lets the keyword change while the same adapter stays in place.

The colour comes from the caller instead of being fixed in the adapter. I have no shared accent colour to point at from here, and inventing a resource name would be a guess. The colour is a resolved value, not a resource id, and the method's comment says so, because both are plain ints and mixing them up would compile without complaint and give an odd tint.

Take a stored name of Baby+Milk+Powder. Under the present lines it decodes to "Baby Milk Powder" and is set as a plain string. With the keyword "milk", the new lines find the word at index 5, despite the capital M, and put a colour span over 5 to 9. The characters shown are the same; only "Milk" changes colour. With no keyword set, the list of words is empty, the loop does not run, and the very same String goes to setText as before.

A keyword can hold several words, and treating it as one phrase would often mark nothing. A search for "milk baby" does not occur as a phrase in "Baby Milk Powder", though both words do. So I split the keyword and mark each word by itself, which gives spans over 5 to 9 and 0 to 4. The order in which the words were typed does not matter.

Splitting needs a little care about what counts as a space. The price text and comments of this class suggest Chinese-speaking users, and a Chinese input method readily produces the full-width space U+3000, which the plain whitespace class of Java's regular expressions does not cover by default. I list it explicitly in the pattern. A keyword of 婴儿 and 奶粉 joined by that character then marks 0 to 2 and 4 to 6 in the name 婴儿配方奶粉, where a plain split would probably leave one unmatchable word.

Empty pieces must never get into the word list. A keyword with a leading space makes split return an empty first piece, and an empty keyword returns a single empty piece. An empty word would match at every index and have an end equal to its start, so the search would never advance. Dropping empty pieces while splitting keeps that out of the matching loop altogether, and it also makes null, empty and blank keywords all mean the same thing: no marking.

For the case-insensitive comparison I use String.regionMatches with its ignore-case flag, wrapped in a small index search. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, after which the indexes no longer fit the name being styled and setSpan could mark the wrong letters or go out of range. A regular expression would also work, but user input would have to be quoted first. Comparing in place keeps every index valid for the decoded name and treats characters such as a bracket or a dot literally.

After a match the search continues from the end of that match, so all occurrences are marked and not only the first. Words that overlap, for example "milk" and "milkpowder", which share letters, may place two spans on the same characters. Both carry the same colour, so the result looks the same as one span, and I see no reason to merge ranges for it.

Row recycling is safe with this approach. Each bind calls setText with a complete value, either the plain name or a fresh SpannableString, so a view that showed a coloured name does not carry its spans over to another product. Had I coloured the whole view or kept a span object between binds, I would need a matching reset. I only create the SpannableString when a first match turns up, which leaves names without a match as ordinary strings.

Setting a new keyword has to reach rows that are already bound, otherwise the old colouring would stay until the shopper scrolls. The setter therefore calls notifyDataSetChanged. Any name may gain or lose a match, so a narrower notification would mean checking every item for little benefit. When the words and the colour are both what they already were, it returns early and avoids a needless rebind. Passing null later clears the marking in the same manner.

The rest of the class needs no change in behaviour. The item count still comes from list.size(), and the click listener setter is untouched. The class comment gains a sentence about the keyword, since it summarises what a row shows. The screen itself still has to call the new method with the text it searched for; until that happens shoppers will see no difference, and that call belongs to the activity rather than here.

A test should pin down the plain case first: with no keyword, or a blank one, the name view holds the decoded text without any colour span. Then it should check the span ranges for "milk" against "Baby Milk Powder", for two words in reverse order, for a full-width separator, and for a word occurring twice. A name with no match and a keyword longer than the name should both yield unmarked text. Finally, it is worth checking that changing the keyword notifies observers once, and that repeating the same keyword and colour does not notify them at all.

@@ -3,12 +3,16 @@
  * each name, picks the price to display from a promotion, the first SKU, or the first unit's batch
  * price, and shows the batch price struck through only when it exceeds that price. It also loads
  * the main picture. A tap anywhere on a row goes to the registered listener with the holder's
- * position.
+ * position. When a search keyword has been set, its words are coloured wherever they occur in
+ * the decoded name.
  */
 package com.prilavik.storebaby.ui.go.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter  {
@@ -53,6 +58,53 @@
     }
     public void setOnItemClickListener(SearchAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Words to colour in the commodity names. Empty until setHighlight is called with a keyword,
+     * and names are shown as plain text while it is empty.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Text colour of the matched words; only used while highlightWords is not empty.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword's words in the commodity names, ignoring case.
+     * Rows already on display are bound again when the words or the colour change.
+     *
+     * @param keyword the text as the user typed it, not URL-encoded; null or blank turns the
+     *                colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at ordinary whitespace and at the full-width space that Chinese input methods
+     * produce. The result never holds an empty word.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @NonNull
@@ -69,7 +121,8 @@
             // name is shown.
             String decode = URLDecoder.decode(list.get(position).getCommodityName(), "UTF-8");
 
-            ((ViewHolder) holder).tv_commodity_name.setText(decode);
+            // Matching runs on the decoded name, so the keyword is compared with what is shown.
+            ((ViewHolder) holder).tv_commodity_name.setText(markKeyword(decode));
 
             String commoditySpe = URLDecoder.decode(list.get(position).getCommoditySpec(), "UTF-8");
 
@@ -121,6 +174,39 @@
         return list.size();
     }
 
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with every match coloured.
+     */
+    private CharSequence markKeyword(String name) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the index would then no longer fit the name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Declared as an inner class, not static, so onClick can reach the adapter's listener field.
